When someone taps the email icon on the contact-support sheet, their email app opens with the support address and an empty message. Support then has to write back and ask which app version, Android release and device the person is using before they can look into most problems. The email should arrive with that information already filled in at the bottom of the body. The user should still write their message above it and be able to edit or delete it. The recipient address and the rest of the sheet's behaviour should stay as they are.

Action code 4 in `onClick` handles the contact-support sheet. Today it casts `i` to `ContactSupportSheet` and builds a `mailto:` Uri from the `R.string.support_email_address` resource. It then starts an `Intent.ACTION_SENDTO` with that Uri as its data and nothing else. The mail client gets a recipient and no subject or body, so every message starts blank. The most useful facts for triaging a report are the app build and the device, and the user has to supply them by hand. Few people will.

The fix belongs in this click handler because this is the only place the intent is built. The sheet only creates `a_2(this, 4)` and hands it to a view. Nothing else is involved.

I could append the details to the `mailto:` Uri as a `?body=` query. That would change the Uri the sheet has always sent, and I would have to percent-encode multi-line text by hand. Instead I keep the Uri exactly as it is and attach the text with `Intent.EXTRA_TEXT`. Common mail apps read that extra for `ACTION_SENDTO`, and an app that ignores it still opens the same blank message as today. So the change can only add information and never loses the recipient.

I leave out a subject line. This file takes all its user-facing text from resources, and I don't want to add a hard-coded English subject. The diagnostic footer goes to support staff rather than the user, so plain labels such as "App version:" are acceptable there. The footer starts with two blank lines and a `----` separator, so the cursor sits above it and the user's own words come first.

Building the text needs some care, so I put it in a private static helper rather than inlining it in the switch. The version comes from `PackageManager.getPackageInfo` for the sheet's own package name, through `requireContext()`. The sheet is probably a fragment, since it already has `getString` and `startActivity`, so `requireContext()` should be available. Looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so I catch it and write "unknown". `versionName` can also be null if the manifest omits it, and that gets "unknown" too, so the body never shows the word "null". The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`.

Here is an example. On a build with `versionName` "2.4.1", on Android 13, API 33, on a Google Pixel 7, the current code sends an intent whose data is `mailto:` plus the support address, with no extras. With the change, the data is the same and `EXTRA_TEXT` holds two empty lines, then "----", then "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If a build has no `versionName`, the first detail line reads "App version: unknown".

The other action codes (3, 7, 16, 23, 24) stay as they are. The constructor and the public fields `h` and `i` are unchanged, so every existing `a_2(...)` call still compiles and behaves the same. The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The comment on case 4 has to mention the prefilled details so it stays accurate.

A test should pin down three things. It should capture the started intent for action 4 and check that its data Uri is unchanged. It should check that `EXTRA_TEXT` contains the version name reported by the package manager, plus `SDK_INT` and `MODEL`. And it should check that a null `versionName` produces "unknown" rather than "null".

@@ -1,7 +1,10 @@
 package com.amplifyframework.devmenu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.incyte.voicesofmpn.R;
@@ -41,10 +44,13 @@
                 return;
             }
             case 4: {
-                // The contact-support sheet's icon starts an email to customer support.
+                // The contact-support sheet's icon starts an email to customer support, with the
+                // app version and device details prefilled below the space for the user's message.
                 ContactSupportSheet sheet = (ContactSupportSheet) i;
                 Uri address = Uri.parse("mailto:" + sheet.getString(R.string.support_email_address));
-                sheet.startActivity(new Intent(Intent.ACTION_SENDTO, address));
+                Intent email = new Intent(Intent.ACTION_SENDTO, address);
+                email.putExtra(Intent.EXTRA_TEXT, supportEmailBody(sheet));
+                sheet.startActivity(email);
                 return;
             }
             case 16: {
@@ -65,4 +71,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the diagnostic footer placed in the body of a support email, so customer support
+     * knows which app build and device the message comes from. The user writes above it.
+     */
+    private static String supportEmailBody(ContactSupportSheet sheet) {
+        String version;
+        try {
+            PackageInfo info = sheet.requireContext().getPackageManager()
+                    .getPackageInfo(sheet.requireContext().getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
